The heartbeat interval is a bare public static field with no bounds. The ten-minute maximum declared in the class is never applied. A zero or negative value makes heartbeats fire within a minute, and a very large value can overflow the delay sum. Server-driven interval config needs a supported way to set the interval, `setHeartBeatInterval`, that keeps it within the documented range.

Today both places that compute a delay take `heartBeatInterval` as is and add `random.nextInt(RANDOM_JITTER_BOUND)`. These are the delayed online retry in `reportOnlineDelayed` and the next tick in `scheduleNextHeartBeat`. The field is public, static and mutable, and nothing checks it. `MAX_HEARTBEAT_INTERVAL` sits next to it with a comment naming it the maximum upload interval, but no code reads it. Whatever a caller writes into the field is what the scheduler uses.

Three inputs go wrong. With `heartBeatInterval = 0`, the next tick lands somewhere in 0..59999 ms, which hammers the report endpoint instead of pacing it. With 1800000 (thirty minutes), ticks land at 1800000..1859999 ms, far past the ten-minute ceiling the class itself declares. With a value near `Integer.MAX_VALUE`, the int addition with the jitter can wrap to a negative delay. The handler then treats that as "send now", so the loop fires immediately.

I want one supported entry point for interval config, a static `setHeartBeatInterval(int)`, plus a single clamping rule. Non-positive values fall back to `DEFAULT_HEARTBEAT_INTERVAL`, and anything above `MAX_HEARTBEAT_INTERVAL` is capped to it. I keep the field public and assignable so existing code that writes it still compiles. I also apply the same private `clampInterval` when the delay is computed, rather than only in the setter. That way a direct assignment is bounded too, and both delay computations share one rule instead of each call site guarding on its own. Clamping at read time also preserves the existing behaviour that a new value takes effect from the next scheduled tick. I will extend that comment to mention the bounds.

With the change, `setHeartBeatInterval(0)` stores 300000, and a direct assignment of 0 is read as 300000. Either way, ticks land at 300000..359999 ms. A value of 1800000 becomes 600000, giving 600000..659999 ms. A huge value is capped the same way, so the sum can no longer overflow. The default case is untouched: 300000 plus a jitter draw of 12000 still yields 312000 for the online retry, as the existing comment says. Values already inside 1..600000 pass through unchanged, so current configurations behave as before. I considered rejecting bad values with an exception, but config arriving from a server should degrade to a safe interval rather than crash the reporter.

A test should pin down the clamp boundaries. It should check that 0 and -1 map to 300000, that 600000 stays 600000, that 600001 maps to 600000, and that 1 stays 1. It should also check that the delay used for a tick never exceeds `MAX_HEARTBEAT_INTERVAL + RANDOM_JITTER_BOUND - 1`, even when the field is assigned `Integer.MAX_VALUE` directly.

@@ -55,6 +55,23 @@
     // 心跳周期上传间隔
     public static int heartBeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
 
+    /**
+     * Sets the heartbeat interval in milliseconds, for example from a server-side config. Values
+     * above MAX_HEARTBEAT_INTERVAL are capped to it, and zero or negative values restore
+     * DEFAULT_HEARTBEAT_INTERVAL. The new interval takes effect from the next scheduled tick.
+     */
+    public static void setHeartBeatInterval(int intervalMs) {
+        heartBeatInterval = clampInterval(intervalMs);
+    }
+
+    // 将心跳间隔限制在 (0, MAX_HEARTBEAT_INTERVAL] 之内，非法值回退为默认值
+    private static int clampInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            return DEFAULT_HEARTBEAT_INTERVAL;
+        }
+        return Math.min(intervalMs, MAX_HEARTBEAT_INTERVAL);
+    }
+
     //心跳上报总开关
     public static boolean reportSwitch = false;
 
@@ -116,7 +133,7 @@
     private void reportOnlineDelayed(String packageName) {
         // Retry path: with the default interval and a jitter draw of 12000, the online report is
         // retried after 312000 ms.
-        int delay = heartBeatInterval + random.nextInt(RANDOM_JITTER_BOUND);
+        int delay = clampInterval(heartBeatInterval) + random.nextInt(RANDOM_JITTER_BOUND);
         workHandler.removeMessages(MSG_ONLINE);
         Message message = workHandler.obtainMessage(MSG_ONLINE);
         message.obj = packageName;
@@ -126,8 +143,9 @@
 
     private void scheduleNextHeartBeat(String packageName) {
         // heartBeatInterval is read on every call, so a change to it takes effect from the next
-        // scheduled tick.
-        scheduleHeartBeat(packageName, heartBeatInterval + random.nextInt(RANDOM_JITTER_BOUND));
+        // scheduled tick. It is clamped here too, so a direct assignment to the field stays within
+        // (0, MAX_HEARTBEAT_INTERVAL] and the sum with the jitter cannot overflow.
+        scheduleHeartBeat(packageName, clampInterval(heartBeatInterval) + random.nextInt(RANDOM_JITTER_BOUND));
     }
 
     private void scheduleHeartBeat(String packageName, long delay) {
